The detail fragment's outcome is handled twice: once when it reports back and again when it closes. The picker therefore scrolls, selects and reloads twice for one new item. A row edit writes the field twice, and it writes even when nothing changed. Renaming a row to a value that another row already holds also leaves the field with that value twice. Each outcome should take effect once, and closing a row edit without a change should leave the field alone. A rename onto an existing value should leave one row, at the edited position.

The detail fragment has two ways to tell this class that it is finished: the listener it reports through, and the dismiss listener. Both are set on every opening, and at present both do the full job. When the add button opens it, each callback scrolls the picker to the item, selects it and calls getLookupItems for the picker. When a row edit opens it, each callback calls replaceValueAt with the display name. A fragment that reports and then closes therefore does everything twice.

On the picker side that is mostly waste. One new item costs two list loads and two calls to setScrollToItem and setSelectItem with the same name. The second load brings nothing the first did not, because the first already exists to make the new item appear. I still need the dismiss path, though, because the fragment may close without ever reporting, and the picker has to be refreshed then too.

The row edit has a more visible fault. The name that comes back is written at the position without a look at the other rows. Take a field holding "signed", "mint", "gift", where the user opens position 2 and the detail fragment returns "signed". Under the present lines the field becomes "signed", "mint", "signed". A multiple value field gains nothing from the same tag twice, and the user has to notice it and remove one by hand.

The detail fragment does receive existingLookupItems for all of the field's values, so it probably warns about a clash or offers to merge. I don't want to lean on that. Whatever it does with the items, the string that reaches replaceValueAt can still equal another row, and this callback is where the field's rows are actually decided.

The two problems have to be solved together. If I only add merging and keep both callbacks as they are, the report turns the three rows into "mint", "signed", and then the dismiss calls replaceValueAt with position 2 on a list of two. The captured position is only valid as long as the list keeps its length. So once a row can disappear, the second callback must either do nothing or know where the edited row has moved to.

The obvious fix is a boolean that makes the dismiss do nothing after a report. I decide against it for the row edit, because the dismiss reads the item on the fragment at that moment, and its name may differ from the one reported earlier. Dropping that would lose a change that lands today. Instead I remember the last name written and compare. An equal name means there is nothing to do, and a different one is applied as usual, at a position that has been kept up to date.

That suggests a small object per opening, RowEdit, holding the field, the current position and the last written value. It starts with the value read from the field, so closing without a change compares equal and leaves the field alone. I start from the field's own string and not from the name of the item the database returns. If those two differ, perhaps in spelling, the close still writes the item's name into the field, just as it does now.

When the name is new and no other row holds it, replaceValueAt is called exactly as before, so an ordinary rename keeps its path. Only a clash goes through setValues, which the picker's result already uses to replace the field's values as a whole. The edited row keeps its place among the survivors and the other rows with that name go. In the example the field ends as "mint", "signed", and the position moves from 2 to 1 because one dropped row stood before it. If the dismiss then brings "signed" again, nothing happens; if it brings "sealed", the result is "mint", "sealed".

Which row should survive is a choice. Keeping the edited one follows the existing rule that the edited name replaces the value at its own position, and it is the row the user has just been looking at. I compare names exactly. Whether "Signed" and "signed" count as one item is up to the database, and I would rather leave two rows than silently drop one that the user considers different.

For the picker I use a second small object, PickerRefresh, with the same idea but a slightly different rule. A report always refreshes, even when it carries the same name as before, because the detail fragment may have changed something else about the item and the list should be loaded again. Only the dismiss is conditional: it refreshes if nothing has been reported or if the name is different. The scroll and selection are still skipped when there is no item, while the reload still runs, as it does now.

There are edge cases in that rule. If the fragment closes with no report and no item, the picker is reloaded once, which matches today. If it reports without an item and closes the same way, both names are null and the second reload is skipped. If the report has no item but one exists by the time of closing, the names differ, so the picker scrolls, selects and reloads. Keyboard dismissal stays in both callbacks, since each of them receives a fragment that may have the keyboard open.

The constructor and the two overridden methods keep their signatures, so QuickFillFragmentComics, which builds this listener for Tag, needs no change. What the surrounding form can notice is fewer writes: none for an unchanged close and one for a rename. If setValues notifies the form differently from replaceValueAt, that shows only in a merge; this still has to be checked on screen. The comments that say the dismiss repeats the same work, or writes the same name back, become false and need new wording.

Tests should drive both callbacks in order with a mocked field and database. For the row edit I would pin down that an unchanged close never calls replaceValueAt or setValues, that a report followed by a close with the same name writes once, and that the merge gives "mint", "signed" whichever side of the edited row the clash is on. A further case should close with a third name after a merge, since that is what catches a stale position. For the picker, I would count the getLookupItems calls: one for report and close with the same item, one for a close alone, and two when the name changes in between.

@@ -4,8 +4,9 @@
  * field's current values and a list loaded from the database. Applying the picker writes the
  * chosen values into the field and records each one in the database. The picker's add button opens
  * a detail fragment that, when it reports back or closes, selects the item in the picker and
- * reloads its list. A row edit opens the detail fragment for one value and writes its display name
- * back at the same position.
+ * reloads its list; a close that follows a report of the same item does nothing more. A row edit
+ * opens the detail fragment for one value and writes a changed display name back at the same
+ * position. Any other row that already holds that name is dropped.
  */
 package com.renvinia.android.edit
 
@@ -54,6 +55,7 @@
             override fun addButtonPushed(fragment: MultipleLookUpItemPickerFragment) {
                 val detailFragmentClass = info.detailFragmentClass
                 val detailFragment = injector.getInstance(detailFragmentClass)
+                val pickerRefresh = PickerRefresh(fragment)
                 // The picker's search text goes to the detail fragment, so a new item can start
                 // from what was typed.
                 detailFragment.setQueryString(fragment.query)
@@ -63,22 +65,14 @@
                 // item by display name, then reloads its list so a newly added item appears.
                 detailFragment.setManagePickListDetailFragmentListener { lkfragment ->
                     lkfragment.dismissKeyboardFromDialog()
-                    if (lkfragment.getLookUpItem() != null) {
-                        fragment.setScrollToItem(lkfragment.getLookUpItem().getDisplayName())
-                        fragment.setSelectItem(lkfragment.getLookUpItem().getDisplayName())
-                    }
-                    database.getLookupItems(lookupItemClass, fragment)
+                    pickerRefresh.reported(lkfragment.getLookUpItem()?.getDisplayName())
                 }
-                // The same scroll, select and reload runs on dismiss, so the picker is refreshed
-                // even when the detail fragment closes without reporting back.
+                // The dismiss refreshes the picker only when the detail fragment closes without
+                // reporting back, or with another item than the one it reported.
                 detailFragment.setOnDismissListener { dismissedFragment ->
                     // Called when the detail fragment is dismissed
                     dismissedFragment.dismissKeyboardFromDialog()
-                    if (detailFragment.getLookUpItem() != null) {
-                        fragment.setScrollToItem(detailFragment.getLookUpItem().getDisplayName())
-                        fragment.setSelectItem(detailFragment.getLookUpItem().getDisplayName())
-                    }
-                    database.getLookupItems(lookupItemClass, fragment)
+                    pickerRefresh.dismissed(detailFragment.getLookUpItem()?.getDisplayName())
                 }
 
                 listener.popUpFragment(detailFragment, "FRAGMENT_TAG_VALUE_DETAIL")
@@ -90,6 +84,30 @@
         listener.popUpFragment(pickerFragment, "FRAGMENT_TAG_VALUEPICKER")
     }
 
+    /**
+     * Brings the picker up to date with the outcome of one opening of the detail fragment.
+     */
+    private inner class PickerRefresh(private val picker: MultipleLookUpItemPickerFragment) {
+        private var hasReported = false
+        private var shownName: String? = null
+
+        fun reported(displayName: String?) {
+            hasReported = true
+            shownName = displayName
+            if (displayName != null) {
+                picker.setScrollToItem(displayName)
+                picker.setSelectItem(displayName)
+            }
+            database.getLookupItems(lookupItemClass, picker)
+        }
+
+        fun dismissed(displayName: String?) {
+            if (!hasReported || displayName != shownName) {
+                reported(displayName)
+            }
+        }
+    }
+
     override fun onEditRowClick(editMultipleLookUpItem: EditMultipleLookUpItem, position: Int) {
         val lookupItemClass = lookupItemClass
         val info = appConstants.managePickListInfoFor(lookupItemClass) ?: return
@@ -97,6 +115,7 @@
         val fragment = injector.getInstance(detailFragmentClass)
         // position indexes the field's current values, so a position outside that list throws.
         val item = editMultipleLookUpItem.values[position]
+        val rowEdit = RowEdit(editMultipleLookUpItem, position, item)
         val lookUpItem = database.getOrInsertLookUpItem(lookupItemClass, item)
         fragment.lookUpItem = lookUpItem
         fragment.managePickListInfo = info
@@ -106,20 +125,44 @@
         val existingLookupItems = database.getLookupItems(editMultipleLookUpItem.values, lookupItemClass)
         fragment.existingLookupItems = existingLookupItems
 
-        // The edited display name replaces the value at the same position, so the order of the
-        // values is kept.
+        // Both callbacks go through rowEdit, which skips a name that the row already has.
         fragment.setManagePickListDetailFragmentListener { lkfragment ->
-            val updatedValue = lkfragment.getLookUpItem().getDisplayName()
-            editMultipleLookUpItem.replaceValueAt(position, updatedValue)
+            rowEdit.writeBack(lkfragment.getLookUpItem().getDisplayName())
         }
 
         fragment.setOnDismissListener {
-            // This reads the lookUpItem set on the fragment before it opened, so closing without
-            // changes writes back the same name.
-            val updatedValue = fragment.lookUpItem.displayName
-            editMultipleLookUpItem.replaceValueAt(position, updatedValue)
+            // The name may have changed since the last report, so it is offered once more.
+            rowEdit.writeBack(fragment.lookUpItem.displayName)
         }
 
         listener.popUpFragment(fragment, "FRAGMENT_TAG_VALUE_DETAIL")
     }
+
+    /**
+     * Writes the outcome of one row edit into the field. position follows the edited row when
+     * rows before it are dropped.
+     */
+    private class RowEdit(private val field: EditMultipleLookUpItem,
+                          private var position: Int,
+                          private var writtenValue: String) {
+
+        fun writeBack(displayName: String) {
+            if (displayName == writtenValue) {
+                return
+            }
+            writtenValue = displayName
+
+            val values = field.values.toMutableList()
+            val repeats = values.indices.filter { it != position && values[it] == displayName }
+            if (repeats.isEmpty()) {
+                field.replaceValueAt(position, displayName)
+                return
+            }
+
+            // The edited row keeps its place and the other rows with the same name go.
+            values[position] = displayName
+            field.setValues(values.filterIndexed { index, _ -> index !in repeats })
+            position -= repeats.count { it < position }
+        }
+    }
 }
